Looking up a country and currency from the transaction context currently mixes two jobs in one method. It first turns the currency bytes into a number, repeating the same shift-and-add step for each half of a byte and wrapping values that can never be negative in Math.abs. It then picks the pair, and the CL with CLP result is written out twice, once for 152 and once for 990. Please separate the decoding from the lookup and state each rule once, so either can be read and changed safely. Every input must give the same result as today.

findCountryCurrency opens with the byte decoding written inline. It sets intCurrency to 0, fetches the array from the context, and if that array is not null it walks the bytes, building a decimal number from two digits per byte. Only after that does it declare value and reach the switch that is the real subject of the method. Someone who wants to know which pair belongs to a number has to get past the bit handling first.

The loop body is also longer than its idea. It multiplies intCurrency by ten, adds the high nibble, multiplies by ten again and adds the low nibble. That is one step spelled out twice, with only the mask and the shift differing. The comments have to narrate the intermediate totals, 90, 98, 980, because the code never states the simple rule that each byte contributes two decimal places.

The Math.abs calls add to the noise. The byte is widened to int before the mask applies, so aByte & 0xF0 lies between 0 and 240 and aByte & 0x0F between 0 and 15. Neither can be negative, even for a byte such as 0x86, which Java holds as -122. The calls do nothing, yet they suggest to a reader that a sign problem exists here and is being handled. The existing comment even explains that the masked value is never negative, which is a good argument for not taking its absolute value.

The second repetition is in the switch. Label 152 builds CL with CLP, and label 990, after 986, builds exactly the same pair in its own branch. The two are tied together only by comments that point at each other. If someone changes one branch and overlooks the other, the two numbers drift apart without any complaint from the compiler.

I move the decoding into a private static method, decodeCurrencyNumber, which takes the byte array and returns the int. findCountryCurrency then has one line that obtains the number, followed by the lookup. Inside the new method I name highDigit and lowDigit and combine them in a single expression, number * 100 + highDigit * 10 + lowDigit. That says directly what the comments had to explain, and the remaining comments can shrink to the facts that are not obvious. The method stays private because it exists only to serve this lookup, and callers gain no new name to depend on.

The bytes {0x09, 0x86} show that the arithmetic agrees. Under the present lines the first byte takes the total from 0 to 0 and then to 9, and the second takes it through 90, 98 and 980 to 986. Under the new expression the first byte gives 0 * 100 + 0 * 10 + 9, which is 9, and the second gives 9 * 100 + 8 * 10 + 6, which is 986. Both reach the 986 label, and the documented result for those bytes is BR with BRL.

Malformed input has to keep its present behaviour too, since this is a tidy-up and not a new validation rule. The single byte 0x1A has a low nibble of 10. Today the total goes 1, then 10, then 20. The new expression gives 1 * 10 + 10, again 20. I considered rejecting nibbles above 9, but that would change what some inputs return, so I only carry the remark about it over into the description of the new method.

Long arrays can exceed the int range, and there the order of operations might look like a risk. It is not one, because int addition and multiplication wrap consistently, so expanding (n * 10 + h) * 10 + l into n * 100 + h * 10 + l gives the same bits even after an overflow. Five bytes of 0x99 wrap to 1410065407 in either form. Leading zero bytes still have no effect, because the total is 0 until the first non-zero digit arrives.

The null rules need care when code moves between methods. The context is still dereferenced unconditionally inside findCountryCurrency, as the argument of the new call, so a null context throws NullPointerException as before, and getCurrency is still called exactly once. The check for a null array moves along with the loop. A null array and an empty one both yield 0, no label matches 0, and value stays null.

For the switch I put the 990 label directly beneath 152 so that both run the same branch. The alternative of keeping 990 at the end and sharing a constant pair would preserve the numeric order, but it would hand out one shared instance where the method documents a new Pair on each call. Stacking the labels keeps that promise and is the ordinary way to say that two numbers mean the same thing. Bytes {0x09, 0x90} decode to 990 and give CL with CLP through the separate branch today, and they give an equal pair through the shared one. I leave alone the question of whether 990 ought to give CLF, because answering it differently would change a result.

Several comments become untrue if I leave them. The note above the switch says the labels ascend, which no longer holds once 990 sits next to 152, so it has to state that exception. The remark above 152 speaks of 990 further down and needs rewording, and it can absorb the point that a caller cannot tell the two numbers apart. The method description speaks of what the loop yields, and since the loop now lives elsewhere it should simply say what the bytes decode to.

A test should pin the behaviour through findCountryCurrency, since the decoder is private. I would check that {0x09, 0x86} gives BR with BRL, that {0x00, 0x09, 0x86} gives an equal pair, and that {0x01, 0x52} and {0x09, 0x90} both give CL with CLP. I would also check that a null array and an empty array return null and that a null context throws. The 0x86 byte matters most among these, because it is negative in Java and so covers the claim that the masks alone are enough without Math.abs.

@@ -57,46 +57,22 @@
     /**
      * Decodes the context's currency bytes to a number and returns the matching country and
      * currency pair. It returns null when the bytes are null, empty or decode to a number with no
-     * case. For bytes {0x09, 0x86} the loop yields 986 and the result is BR with BRL. Each call
+     * case. Bytes {0x09, 0x86} decode to 986 and the result is BR with BRL. Each call
      * builds a new Pair, so compare results with equals, not ==.
      */
     public static final Pair<AndesCountry, AndesMoneyAmountCurrency> findCountryCurrency(NfcTransactionContext ctx) {
 
-        // The numeric currency code is BCD-encoded, two decimal digits per byte
-        int intCurrency = 0;
         // ctx is dereferenced unconditionally, so a null context throws NullPointerException; only
-        // the returned array may be null.
-        byte[] currency = ctx.getCurrency();
-        // A null array leaves intCurrency at 0, which matches no case, so the method returns null.
-        // An empty array takes the same path, because the loop body never runs.
-        if (currency != null) {
-            // Bytes are read first to last as the most significant digits, so leading zero bytes
-            // do not change the value: {0x00, 0x09, 0x86} also gives 986. Each byte multiplies the
-            // total by 100, so beyond four bytes the total can exceed the int range and wrap.
-            for (byte aByte : currency) {
-                // Shifts the running total one decimal place before adding the high digit; in the
-                // 986 trace, the second byte starts from 9, giving 90 here.
-                intCurrency *= 10;
-                // The byte is widened to int before masking, so the mask with 0xF0 drops the
-                // sign-extended bits and the masked value is never negative, lying in 0 to 240.
-                // The shift then gives a high nibble of 0 to 15; for 0x86 that is 8, making the
-                // total 98.
-                intCurrency += Math.abs(aByte & 0xF0) >> 4;
-                // Second decimal shift, this time for the low digit: 98 becomes 980.
-                intCurrency *= 10;
-                // Adds the low nibble, 0 to 15; 0x86 adds 6, giving 986. A low nibble above 9 is
-                // not rejected and spills into the previous digit, so the single byte 0x1A decodes
-                // to 20 rather than to a 1 followed by a 10.
-                intCurrency += Math.abs(aByte & 0x0F);
-            }
-        }
+        // the returned array may be null, and it decodes to 0, which matches no case.
+        int intCurrency = decodeCurrencyNumber(ctx.getCurrency());
         // Stays null for any number without a case, which is how the method signals an unknown
         // currency.
         Pair<AndesCountry, AndesMoneyAmountCurrency> value = null;
 
         // There is no default branch, so unmatched numbers fall through with value still null,
-        // including the 0 from null or empty input. The case labels ascend, and each maps to
-        // exactly one country, even for a currency used in several countries.
+        // including the 0 from null or empty input. The case labels ascend, except that 990 sits
+        // beside 152, and each maps to exactly one country, even for a currency used in several
+        // countries.
         switch (intCurrency) {
             // This is the smallest label; a single byte 0x08 and the two bytes {0x00, 0x08} both
             // decode to 8.
@@ -169,9 +145,10 @@
             case 144:
                 value = new Pair<>(AndesCountry.LK, AndesMoneyAmountCurrency.LKR);
                 break;
-            // 152 returns CL with CLP, and 990 further down returns the same pair, so both numbers
-            // give equal results and CLF is never returned.
+            // 152 and 990 share one branch and both give CL with CLP, so a caller cannot tell from
+            // the result which of the two numbers was decoded, and CLF is never returned.
             case 152:
+            case 990:
                 value = new Pair<>(AndesCountry.CL, AndesMoneyAmountCurrency.CLP);
                 break;
             case 156:
@@ -505,15 +482,34 @@
                 break;
             case 986:
                 value = new Pair<>(AndesCountry.BR, AndesMoneyAmountCurrency.BRL);
-                break;
-            // Gives the same pair as 152, so a caller cannot tell from the result which of the two
-            // numbers was decoded.
-            case 990:
-                value = new Pair<>(AndesCountry.CL, AndesMoneyAmountCurrency.CLP);
                 break;
         }
         // Returns either the new Pair or null, so callers must handle null before reading first or
         // second.
         return value;
     }
+
+    /**
+     * Reads the bytes as BCD, two decimal digits per byte and most significant first, so the bytes
+     * {0x09, 0x86} give 986 and leading zero bytes do not change the value. Nothing is validated:
+     * a low nibble above 9 spills into the digit before it, so the single byte 0x1A gives 20, and
+     * beyond four bytes the total can exceed the int range and wrap.
+     */
+    private static int decodeCurrencyNumber(byte[] currency) {
+        int number = 0;
+        // A null array leaves the number at 0, and so does an empty one, because the loop body
+        // never runs.
+        if (currency != null) {
+            for (byte aByte : currency) {
+                // The byte is widened to int before masking, so each mask drops the sign-extended
+                // bits and both digits lie in 0 to 15, even for a negative byte such as 0x86.
+                int highDigit = (aByte & 0xF0) >> 4;
+                int lowDigit = aByte & 0x0F;
+                // Moves the digits read so far up two decimal places and puts the new two below
+                // them: after 0x09 the number is 9, and 0x86 makes it 900 + 80 + 6.
+                number = number * 100 + highDigit * 10 + lowDigit;
+            }
+        }
+        return number;
+    }
 }
